An entry can hold an id, a name and a slug, but the slug may be null, and nothing gives callers one text that reliably identifies the entry, for example in a link. Each caller has to invent its own fallback, and two callers may disagree.

We want one agreed text key per entry: the slug when it contains at least one letter, otherwise the id in decimal. It should also be possible to ask whether a given key belongs to an entry, with the id always accepted. Existing construction, equality, and serialized data must stay as they are.

The class holds three public final fields: id, name and slug. The id is a primitive int, so it always has a value. The direct constructor runs a call on name before assigning anything, but slug goes in without any such call, and callers do rely on that: the book details screen builds an entry with id 1441 and a null slug, and the sample data does the same for its authors. A null slug is therefore an ordinary state and not a mistake.

The gap is that the class leaves this state to whoever reads it. Code that wants a short text for an entry reads slug, finds null, and has to decide what to use instead. The obvious substitute is the id, which sits right beside it, but nothing says so. If one place writes the id and another writes the word null or an empty string, the two no longer agree about the same entry. The rule belongs next to the fields it combines.

The simplest rule would be slug if not null, otherwise id. I do not think that is enough, because it lets two kinds of key collide. An entry with id 7 and slug "1984" would produce "1984", which is also exactly what an entry with id 1984 and no slug produces. So I only accept a slug that contains at least one letter. Integer.toString never yields a letter, so a slug key can never be mistaken for an id key. The same test disposes of null, empty and blank slugs without a separate case for each.

Making a key is only half of it; somebody holding a key needs to ask whether it belongs to an entry. Comparing it with the current key for equality would be fragile. Suppose a key is taken while the slug is null, so it is the id, and the entry later arrives with a slug: equality would then fail for the same entry. I let an entry answer to its id at all times and to its slug when that slug is usable. Because the two kinds cannot overlap, accepting both introduces no ambiguity within one set of ids.

Where to put this needs some thought. Two public instance methods would read most naturally. However, the class implements Serializable and its fields start with no serialVersionUID, so Java computes the version from the class shape, and non-private methods are part of that computation. A new public method would make previously written Java-serialized copies unreadable. Such copies probably live only briefly, but I would rather not depend on that. Nested classes do not enter the computation, so a nested LinkKey with static methods gives callers the feature and leaves the version alone. For the same reason I do not declare a serialVersionUID now, since any value other than the currently computed one would cause the very break I am avoiding.

With concrete values, take the entry 1441, "Robin Sample", null. Today its slug field gives null and the caller is on its own; LinkKey.of gives "1441", and LinkKey.matches accepts "1441". For an entry 12, "Kyle", "kyle", the key is "kyle", and both "kyle" and "12" match, while "Kyle" does not, since the comparison is exact. For id 7 with slug "1984", the key is "7" and "1984" is refused.

A few edges follow from how the comparison is written. A null key simply does not match, because equals is called on the id text and on a slug already known to be non-null. A negative id works, as the minus sign is not a letter either. Slug text is returned as it stands, so escaping it for a particular kind of link remains the caller's job. Two entries that share a slug will both match it; this code looks at one entry at a time and cannot settle that.

Nothing else has to move. Neither constructor behaves differently, and the serializer still has to read all three elements. I do want the comments to say plainly that slug may be null, including on the serializer's constructor, where "must have been read" could be taken to mean that it must have a value.

A test should pin the fallback for null, empty and digits-only slugs, the preference for a slug with a letter, and the fact that the id still matches when a usable slug exists. It should also check that a digits-only slug never matches unless it equals the id, that a null key returns false, and that ObjectStreamClass reports the same version for the class as before.

@@ -2,6 +2,7 @@
  * Holds an id, a name and a slug as a serializable value. It has one constructor for direct use
  * and a second one, used by the serializer, that rejects input missing any of the three elements.
  * equals and hashCode cover all three fields in the same order.
+ * The nested LinkKey gives the text key that stands for an entry, with or without a slug.
  */
 package books.presentation;
 
@@ -14,8 +15,10 @@
 @c80.h_2
 public final class BaseIdAndNamePresentationModel implements Serializable {
     public static final BaseIdAndNamePresentationModelCompanion Companion = new BaseIdAndNamePresentationModelCompanion();
+    // Always has a value, so LinkKey falls back on it
     public final int id;
     public final String name;
+    // May be null; use LinkKey.of where a text is needed in every case
     public final String slug;
 
     public BaseIdAndNamePresentationModel(int id, String name, String slug) {
@@ -25,7 +28,8 @@
         this.slug = slug;
     }
 
-    // Used by the serializer; all three elements must have been read
+    // Used by the serializer; all three elements must have been read, though the value read for
+    // slug may be null
     public BaseIdAndNamePresentationModel(int seenMask, int id, String name, String slug) {
         // Bits 1, 2 and 4 stand for id, name and slug, so only a mask with all three bits set
         // passes. For example, a mask of 3, where slug was never read, gives 3 != 7 and goes to
@@ -78,4 +82,43 @@
         sb.append(", slug=");
         return ToStringHelper.finish(sb, this.slug, ")");
     }
+
+    // Text keys that stand for an entry, for example in a link.
+    // These are not methods of the entry itself: it is Serializable without a serialVersionUID, so
+    // a new public method there would change the version that Java computes for it.
+    public static final class LinkKey {
+        private LinkKey() {
+        }
+
+        // The slug when it can serve as a key, otherwise the id in decimal
+        public static String of(BaseIdAndNamePresentationModel entry) {
+            if (isUsable(entry.slug)) {
+                return entry.slug;
+            }
+            return Integer.toString(entry.id);
+        }
+
+        // The id always matches, even when there is a slug, so a key taken while the entry had no
+        // slug stays good once it has one. A null key matches nothing.
+        public static boolean matches(BaseIdAndNamePresentationModel entry, String key) {
+            if (Integer.toString(entry.id).equals(key)) {
+                return true;
+            }
+            return isUsable(entry.slug) && entry.slug.equals(key);
+        }
+
+        // A slug needs at least one letter. One like "1984" could be taken for the id of another
+        // entry, and an empty or blank one identifies nothing.
+        private static boolean isUsable(String slug) {
+            if (slug == null) {
+                return false;
+            }
+            for (int i = 0; i < slug.length(); i++) {
+                if (Character.isLetter(slug.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
